The nearby feed loads page by page, but the page object can only report what one response contained. If a screen simply appends the next response's posts, a post that slid from one page into the next appears twice, and the older copy keeps its outdated like, follow and comment data.

A loaded page should be able to take in a later page of the same feed. Each identifiable post should appear once, in its existing place, with the latest content. Local row ids and login user ids must survive, the total should follow the later page, and the caller should learn how many posts are new. The stored table must not change.

DymcNearBean is the shape of one nearby response: a private dataList of posts and a private totalCount as text. Nothing around those two fields relates one response to another. Every instance stands alone, so joining two pages is left to whoever holds them, and the plain way to do that is to append one list to the other.

Plain appending goes wrong because a nearby feed probably moves between requests. If a new post enters at the top after the first page is loaded, the last post of that page slides down and comes back as the first post of the next one. The class already has what is needed to notice this, since dymcId identifies a post, but the comment on that field says it is not the primary key and has no unique index. Neither the object nor the table catches the repeat.

A small example shows the effect. Say the first page holds d1, d2 and d3 with totalCount "40", and the second holds d3, d4 and d5 with totalCount "41". Today the only thing to do with the second page is to append its list, giving d1, d2, d3, d3, d4, d5, while the first object still answers "40". If likeStatus on d3 went from "0" to "1" in between, the two copies of d3 also contradict each other.

With mergePage on the first page, the same input gives d1, d2, d3, d4, d5. The d3 in third place now carries likeStatus "1", getTotalCount answers "41", and the return value is 2. That number matters to a list screen: together with the size of the list before the call, it says exactly which rows at the end are new.

I put the operation on the page and not on the post, because the page owns both things that have to move together, the list and the count. Two screens keep a dataListBeans list taken from getDataList, so a fix inside one of them would have to be repeated in the other. Making dymcId unique in the table is the other route the field comment suggests, but that alters the stored schema and only helps at save time, after the duplicate has already been on screen.

For a post that is already listed I considered swapping the old object for the later one. That is shorter, but it breaks object identity: the nearby search screen keeps a single DataListBean in a field beside its list, and such a reference would silently go stale. Copying the content into the existing object keeps its position and every reference to it valid. The price is a private refreshFrom that names each field, and a field added to the post later has to be added there too.

Two fields are deliberately left out of that copy. The id is the autogenerated Room key, and a post fresh from a response has id 0. Copying it would turn a post read from row 7 into an unset one, and the next insert would create another row. The loginUserId is the other, because the class itself never fills it and it is set by hand before storing; a fresh response most likely has null there, and copying null would wipe the owner. The dymcId needs no copying, as the match has just shown it to be equal.

All other fields are taken as they come, nulls included. A null title in the later copy means the post has no title now, and keeping the old one would mix two states of the same post. The page's count is treated differently: totalCount reads null when unset, so a later page without a count says nothing about the total, and the known text stays. I keep it as text and do no arithmetic on it, since its format is up to the server.

Posts without a dymcId cannot be matched to anything. Treating null as an ordinary key would fold all of them into one post and lose content, so they never enter the lookup map and are always added. A later page with two such posts therefore adds both. That may leave a repeat on screen, but a visible repeat is better than a post that vanishes.

The map also has to learn about posts as they are added. If the later page itself lists d4 twice, the first one is added and the second refreshes it, so the result still holds one d4. Repeats that were in the receiving page before the call are not cleaned up. Removing rows from a list that a screen may already be showing would shift positions and make the returned count useless; in that case the last of the repeats is the one refreshed.

A missing list is possible on either side. When the later page has none, the count is still taken over and the result is 0. When the receiving page has none, it gets a new ArrayList first and all of the later posts can go in. A null page argument is a caller mistake and fails on the first access, before anything has changed; the nearby screen already tests its page for null before using it.

The list is extended in place, so whoever got it from getDataList sees the new posts too. For a screen holding on to that list this is the useful behaviour, but it must call mergePage where it may notify its adapter, and it must not append the same posts again. Added posts are the very objects of the later page, which I state in the method comment so that nobody expects copies. A pull to refresh should keep starting from the new response, because merging never drops a post that has left the feed.

For Room nothing moves. No field is declared, retyped or renamed, so the columns of dynamic_table and the database version stay valid, and refreshFrom does not have a name Room would take for an accessor. Existing callers of getDataList and getTotalCount get what they get today until someone calls mergePage. A few comments deserve an extra sentence: the class and count descriptions, the role of dymcId, and the two fields that a refresh leaves alone.

A test should build both pages from JSON through Gson, the library probably already used to fill this class, since the page has no setters for its list or count. It should pin the d1 to d5 example with order, count and return value, and check that the d3 object is the same instance as before. A second case gives a listed post id 7 and a login user and checks that both survive while its text and lists change. Further cases cover a null dymcId, a repeat inside the later page, a null totalCount and a missing list on each side. Comparing every copied field in one case guards against the most likely slip, a field forgotten in refreshFrom.

@@ -8,15 +8,20 @@
 import com.jalnotro.helpservice.dynamicdatabase.DiscListBeanConverter;
 import com.jalnotro.helpservice.dynamicdatabase.MentionUsersBeanConverter;
 import com.jalnotro.helpservice.dynamicdatabase.StrListConverter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DymcNearBean itself is not an entity; only its nested post class is mapped to the table.
+ * DymcNearBean itself is not an entity; only its nested post class is mapped to the table. It
+ * holds one page of the nearby feed, or several once mergePage has joined later pages to it.
  */
 public class DymcNearBean {
     private List<DataListBean> dataList;
     /**
      * totalCount is text and reads null when unset; it is kept apart from the size of dataList.
+     * mergePage replaces it with the count of the later page, if that page has one.
      */
     private String totalCount;
 
@@ -26,6 +31,49 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Joins a later page of the same feed to this one. New posts go to the end of dataList in the
+     * order of the later page. A post that is already listed, judged by its dymcId, is not added
+     * again: it keeps its place and takes over the later content. Posts without a dymcId cannot
+     * be matched and are always added.
+     *
+     * The list is extended in place, and the added posts are the objects of the later page, not
+     * copies.
+     *
+     * @return the number of posts added to the end of dataList
+     */
+    public int mergePage(DymcNearBean laterPage) {
+        if (laterPage.totalCount != null) {
+            totalCount = laterPage.totalCount;
+        }
+        if (laterPage.dataList == null) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        Map<String, DataListBean> listedPosts = new HashMap<>();
+        for (DataListBean post : dataList) {
+            if (post.dymcId != null) {
+                listedPosts.put(post.dymcId, post);
+            }
+        }
+        int added = 0;
+        for (DataListBean laterPost : laterPage.dataList) {
+            DataListBean listedPost = listedPosts.get(laterPost.dymcId);
+            if (listedPost != null) {
+                listedPost.refreshFrom(laterPost);
+                continue;
+            }
+            dataList.add(laterPost);
+            added++;
+            if (laterPost.dymcId != null) {
+                listedPosts.put(laterPost.dymcId, laterPost);
+            }
+        }
+        return added;
     }
 
     /**
@@ -42,7 +90,8 @@
         private String userId;
         /**
          * dymcId is plain text and not the primary key, and no unique index is declared, so
-         * storing the same post twice gives two rows with different ids.
+         * storing the same post twice gives two rows with different ids. mergePage uses it to
+         * tell whether a post is already listed.
          */
         private String dymcId;
         private String nickName;
@@ -93,7 +142,8 @@
         private String loginUserId;
         /**
          * With autoGenerate, Room treats an id of 0 as unset on insert and assigns a new key, so a
-         * freshly built post (id 0) gets a new row each time it is inserted.
+         * freshly built post (id 0) gets a new row each time it is inserted. refreshFrom leaves
+         * the id alone, so a post read from the table keeps pointing at its row.
          */
         @PrimaryKey(autoGenerate = true)
         private int id;
@@ -285,7 +335,7 @@
 
         /**
          * Nothing in this class fills loginUserId; it stays null unless setLoginUserId is called
-         * before the post is stored.
+         * before the post is stored. refreshFrom keeps the value that is already set.
          */
         public String getLoginUserId() {
             return loginUserId;
@@ -337,6 +387,43 @@
 
         public void setContent2(String content2) {
             this.content2 = content2;
+        }
+
+        /**
+         * Takes over everything the server sends from a later copy of the same post, null values
+         * included. The local fields id and loginUserId stay as they are. A new field of this
+         * class that comes from the server has to be copied here as well.
+         */
+        private void refreshFrom(DataListBean later) {
+            userId = later.userId;
+            nickName = later.nickName;
+            headImg = later.headImg;
+            followStatus = later.followStatus;
+            likeStatus = later.likeStatus;
+            collectStatus = later.collectStatus;
+            address = later.address;
+            currActiveLevel = later.currActiveLevel;
+            age = later.age;
+            sex = later.sex;
+            content = later.content;
+            videoPath = later.videoPath;
+            attachType = later.attachType;
+            imagePath = later.imagePath;
+            mentionUsers = later.mentionUsers;
+            discList = later.discList;
+            shareType = later.shareType;
+            title = later.title;
+            content1 = later.content1;
+            detailId = later.detailId;
+            vipType = later.vipType;
+            effectOrLose = later.effectOrLose;
+            vipLevel = later.vipLevel;
+            giftsStatus = later.giftsStatus;
+            cityCode = later.cityCode;
+            cityName = later.cityName;
+            content2 = later.content2;
+            effectDate = later.effectDate;
+            loseDate = later.loseDate;
         }
 
         /**
